The recording duration timer never stops. Once recording is enabled, a timer starts that refreshes the recorder's elapsed duration every 50 ms. Nothing ever cancels it. When recording is switched off, the effect runs again and only skips starting a new timer, so the old one keeps ticking. The shown duration keeps growing after recording has ended, and the timer thread outlives the screen. Each new recording adds one more such thread. The duration should freeze when recording stops or the owning scope goes away, and its timer thread should end.

Today `invokeSuspend` reads `$recordingEnabled` once. If it is true, it takes the current time and calls `new Timer().schedule(...)` with a `DurationTimerTask`, no delay and a 50 ms period. The `Timer` is never stored anywhere, and `cancel()` is never called on it or on the task. The lambda then returns `Unit.INSTANCE` right away, so the coroutine running it is already complete. There is no later point where it could clean up.

The caller builds this effect keyed on `recordingKey` and passes the recording state, a coroutine scope and the recorder. When the flag flips to false, the effect probably runs again as a fresh instance. That instance sees false and does nothing. It has no link to the `Timer` the earlier instance created, so that timer keeps calling the duration task every 50 ms. Each time recording is turned on again, another timer starts beside the old ones, and they all publish durations measured from different start times. The existing comment even admits that a later change of the flag has no effect. That is exactly the bug.

The effect itself cannot wait for cancellation without becoming a real suspending state machine, which this class is not set up for. Keeping a timer in a static field would couple every screen instance together. The flag and the scope, though, are live objects that can be checked from the timer thread. So I wrap the duration task in a small private `TimerTask` that holds the `Timer`, the real task, the flag state and the scope. On every tick it reads `recordingEnabled.getValue()` and `CoroutineScopeKt.isActive(scope)`. If either is false, it cancels the delegate and the timer and returns without publishing. Otherwise it calls `delegate.run()`. `DurationTimerTask` is already handed to `Timer.schedule`, so it is a `TimerTask`, and calling its `run()` directly is ordinary. Calling `Timer.cancel()` from inside a running task is allowed: the current tick finishes and no further ticks are run. The thread then ends.

Checking the scope matters as well as the flag. If the composable leaves while recording is still on, the flag may stay true forever. The scope passed in is probably tied to the composition, and once it is cancelled `isActive` turns false, so the timer stops then too. If the scope carries no job, `isActive` returns true and only the flag governs. That is no worse than today.

Take an example. Recording is switched on at time 0 and off at 3000 ms. Under the present lines the timer keeps firing, so at 5000 ms the recorder has been told a duration of about 5000. Under the new lines, the first tick after 3000 ms reads false, cancels the timer and publishes nothing. The duration stays at the value of the last tick before the switch, somewhere between about 2950 and 3000. A second recording then gets exactly one timer, measured from its own start.

Some things stay as they are. The decision to start a timer is still taken once, when the effect runs. The start time is still taken before scheduling, with a 0 ms delay and a 50 ms period, so the first published duration is still close to zero. The constructor, `create` and `invoke` are untouched, and the caller's `new RecordDurationEffect(recordingState, coroutineScope, recorder, null)` compiles and behaves the same at start. One edge remains. If recording goes off and back on within a single 50 ms period, the old timer may never see false and would keep running. That window is one tick wide, which I accept for now. Reading a Compose `State` from the timer thread reads the global snapshot, which is allowed.

Besides the new nested class, the imports need `java.util.TimerTask` and `kotlinx.coroutines.CoroutineScopeKt`. The inline comment about reading the flag only once becomes false, so I rewrite it. The header comment should say that the refreshing lasts only until recording stops or the scope is cancelled.

A test should run the effect with a mutable flag set to true and a fake recorder. It should flip the flag to false and wait a few periods. Then it should check that the recorded duration no longer changes and that no further task runs happen. A second case should cancel the scope while the flag stays true and expect the same. A third should toggle recording twice with pauses longer than 50 ms and check that only one timer is publishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run as an effect. If recordingEnabled is true, it takes the current time and
  * schedules a DurationTimerTask on a new Timer with no delay and a 50 ms period. The recorder's
- * duration is then refreshed about twenty times a second, measured from that start. If the flag is
+ * duration is then refreshed about twenty times a second, measured from that start, until the flag
+ * turns false or the scope is no longer active; the timer then cancels itself. If the flag is
  * false it does nothing. create and invoke follow the same copy-then-run pattern as
  * DurationUpdateAction.
  */
@@ -17,9 +18,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import androidx.compose.runtime.MutableState;
 
 @DebugMetadata(c = "app.smart.timetables.compose.attachment.AttachmentFileScreenKt$AudioRecordDurationText$1", f = "AttachmentFileScreen.kt", l = {}, m = "invokeSuspend")
@@ -57,18 +60,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The flag is read only once per run. A change after this point has no effect until the
-        // lambda runs again.
+        // The flag decides here whether a timer starts at all. Each tick reads it again, so the
+        // timer stops itself once recording ends or the scope is cancelled.
         if ((Boolean) $recordingEnabled.getValue()) {
             // The start time is taken before scheduling. Because the first tick runs at 0 ms
             // delay, the first published duration is close to zero.
             long startTime = new Date().getTime();
-            new Timer().schedule(new DurationTimerTask(
-                $scope, 
-                startTime, 
-                $recorderState
+            Timer timer = new Timer();
+            timer.schedule(new StoppableDurationTask(
+                timer,
+                new DurationTimerTask(
+                    $scope, 
+                    startTime, 
+                    $recorderState
+                ),
+                $recordingEnabled,
+                $scope
             ), 0L, 50L);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards each tick to the duration task while recording is on and the scope is active, and
+     * cancels the owning timer as soon as either stops holding.
+     */
+    private static final class StoppableDurationTask extends TimerTask {
+        private final Timer timer;
+        private final TimerTask delegate;
+        private final androidx.compose.runtime.State recordingEnabled;
+        private final kotlinx.coroutines.CoroutineScope scope;
+
+        StoppableDurationTask(Timer timer, TimerTask delegate,
+                              androidx.compose.runtime.State recordingEnabled,
+                              kotlinx.coroutines.CoroutineScope scope) {
+            this.timer = timer;
+            this.delegate = delegate;
+            this.recordingEnabled = recordingEnabled;
+            this.scope = scope;
+        }
+
+        @Override
+        public void run() {
+            if (!(Boolean) recordingEnabled.getValue() || !CoroutineScopeKt.isActive(scope)) {
+                delegate.cancel();
+                timer.cancel();
+                return;
+            }
+            delegate.run();
+        }
+    }
 }
